Screens that ask for a notice reload have no way to know when it is done or whether it worked. A load runs quietly in the background. If the server fails on any page, it simply gives up and nobody hears about it. If the newest pages are all full, older notices are cut off silently. No one can tell whether a module is still loading, or when its notices were last brought up to date. Callers need to be told when each load ends and how it ended. They also need to be able to ask whether a module is loading and when it last succeeded, so lists can refresh, show progress or say that loading failed.

Today loadModule takes the signed-in profile and queues a Runnable on the single-thread executor. The Runnable reads up to MAX_PAGES pages of FEED_PAGE_SIZE notices. If a page comes back null, unsuccessful or without data, it returns. Otherwise it hands everything to DataService.setFeedUnread and Notifier.postNotices. Every public entry point funnels into this method: refresh, the load... methods and the on...NotifyOpened methods. All of them return at once and give the caller nothing back.

That is the gap. Activities such as the announcement list and the history feed call loadAnnouncements, loadTasks or loadTableApp and then have nothing to wait on. They cannot redraw when the counts are in. They cannot stop a spinner. They cannot tell the user the server did not answer. A failure is invisible: the early return leaves the counts as they were and says nothing. Truncation is invisible too. When all MAX_PAGES pages come back full, the loop simply ends, and older unread notices never reach DataService, with no sign that they were left out.

I want three things, all about the loads this class already runs. First, listeners that hear when a load ends, either with how many notices were kept and whether more were left out, or with the page that failed. Second, a way to ask whether a module's load is waiting or running. Third, when a module's notices were last kept. All three rest on the same bookkeeping around the Runnable, so they belong together.

The listener is an interface nested in the class: FeedLoadListener, with onFeedsLoaded(module, count, more) and onFeedsLoadFailed(module, page). I keep the listeners in a CopyOnWriteArrayList. Registration happens on UI threads while notification happens on the executor thread, and a copy-on-write list lets me iterate without locking. addIfAbsent stops a screen that registers twice from being told twice. I considered passing a callback into each load... call instead. That would mean a second overload of every method, and it would not help a screen that wants to hear about loads it did not start itself, for example a refresh triggered from the notification bar. One set of listeners covers both cases.

Callbacks run on the loading thread, in the order the loads were asked for. The executor is single-threaded, so that order is guaranteed. I say so in the interface comment, because a screen touching views has to hop to its UI thread itself. I do not add a handler or any platform dependency here; the class uses none today.

For the in-progress state, I keep a HashMap from module to the number of loads waiting or running. The count goes up in loadModule before execute and comes down when the Runnable ends. A boolean per module would be wrong: refresh is called from several places, so two loads of "" can easily be queued at once, and the first one ending must not make isLoading("") false while the second still waits. The key is removed when its count reaches zero, so containsKey is the whole test. Because a load of "" reloads every module, isLoading(module) also answers true while a "" load is pending. A screen asking about "task" during a full refresh should see that its counts are about to change.

The last-load time follows the same rule. A second map records System.currentTimeMillis() whenever a module's notices reach DataService. getLastLoadTime returns the later of the module's own time and the time for "", or 0 if neither exists. Only loads that actually kept notices stamp the time. A failed load leaves the old time, which matches the old counts still in DataService.

Inside the Runnable, I wrap the paging and the hand-over in try/finally. Without it, a runtime exception from the API client would skip the bookkeeping, leave the pending count above zero forever, and make isLoading lie for the rest of the session. A local reading holds the page currently being fetched and is reset to 0 once the loop is done. The failure callback can then say which page the server did not give, or 0 when every page was read but keeping them failed. A local kept turns true right after setFeedUnread returns, so "loaded" means exactly "DataService has the new counts". The early return on a bad page stays, so counts are still left untouched on failure, as today. The finally block now reports it.

The more flag is set when the page just read was full and was page MAX_PAGES. A short page breaks out of the loop before that assignment, so more stays false whenever the server ran out of notices on its own. Suppose "task" returns pages of 20, 20 and 7. Today 47 notices go to DataService and nothing else happens. With the new code the same 47 go to DataService, the time for "task" is stamped, and listeners get ("task", 47, false). Now suppose all ten pages come back with 20 each. Today 200 notices are kept and the cut-off goes unnoticed. Now listeners get ("task", 200, true).

Take a failure: page 3 of "customer" comes back unsuccessful. Today the Runnable returns after two pages, discards the 40 notices it has, and no one knows. With the new code DataService is still untouched and the 40 are still discarded. The pending count for "customer" drops, the last-load time stays, and listeners get ("customer", 3).

Bookkeeping ends before listeners are called. A listener that asks isLoading from inside onFeedsLoaded therefore sees only the loads still queued, and getLastLoadTime already returns the new time. The two private helpers that change the maps are synchronized on the instance, like isLoading and getLastLoadTime. That is the same lock saveGroupChat and getSavedChats already use, and the critical sections are tiny map updates, so sharing it costs nothing.

When nobody is signed in, loadModule still returns before anything is queued. It counts nothing and tells no listener. I note that in its comment rather than inventing a synchronous failure callback on the caller's thread, which would break the promise that callbacks come from the loading thread. Nothing a caller passes today changes meaning. refresh, start, the load... methods, the on...NotifyOpened methods and loadModule keep their signatures. With no listeners registered, they do exactly what they did. The class comment gains a sentence about the new calls so it still describes the class.

A test should pin down a few things. With a fake feed list of pages 20, 20, 7, onFeedsLoaded reports 47 and false. Ten full pages report 200 and true. A failing third page reports onFeedsLoadFailed with 3 and leaves getLastLoadTime at its earlier value. Two queued refreshes keep isLoading("") true until the second one ends. isLoading("task") is true while a "" load is pending. An exception thrown from the feed request still clears the pending count and reports the page that was being read.

@@ -6,13 +6,16 @@
 import com.jalvenix.net.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Keeps the user's notices (feeds) in step with the server: refresh() reloads the unread notices
  * of every module, each load...() those of one module, and DataService keeps the counts that the
- * app icons and lists show.
+ * app icons and lists show. Listeners learn when each load ends, isLoading() tells whether a load
+ * is waiting or running, and getLastLoadTime() when a module's notices were last kept.
  */
 public class ChatService {
 
@@ -26,6 +29,30 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private boolean started = false;
 
+	/**
+	 * Told when a load of notices ends. Called on the loading thread, not the UI thread, in the
+	 * order the loads were asked for.
+	 */
+	public interface FeedLoadListener {
+		/**
+		 * The module's notices ("" every module) were read and kept. more is true when all
+		 * MAX_PAGES pages came back full, so older notices were left out.
+		 */
+		void onFeedsLoaded(String module, int count, boolean more);
+
+		/**
+		 * The module's notices could not be kept and the counts were left as they were. page is the
+		 * page the server did not give, or 0 if every page was read but keeping them failed.
+		 */
+		void onFeedsLoadFailed(String module, int page);
+	}
+
+	private final CopyOnWriteArrayList<FeedLoadListener> listeners = new CopyOnWriteArrayList<FeedLoadListener>();
+	/** Loads waiting or running, by module. */
+	private final HashMap<String, Integer> pendingLoads = new HashMap<String, Integer>();
+	/** When each module's notices were last kept (System.currentTimeMillis()). */
+	private final HashMap<String, Long> lastLoadTimes = new HashMap<String, Long>();
+
 	public static synchronized ChatService getInstance() {
 		if (instance == null) {
 			instance = new ChatService();
@@ -41,6 +68,38 @@
 
 	public boolean isStarted() {
 		return started;
+	}
+
+	public void addFeedLoadListener(FeedLoadListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeFeedLoadListener(FeedLoadListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Whether a load of the module's notices is waiting or running. A load of every module ("")
+	 * counts for each module.
+	 */
+	public synchronized boolean isLoading(String module) {
+		return pendingLoads.containsKey(module) || pendingLoads.containsKey("");
+	}
+
+	/**
+	 * When the module's notices were last kept (System.currentTimeMillis()), 0 if never. A load of
+	 * every module ("") counts for each module.
+	 */
+	public synchronized long getLastLoadTime(String module) {
+		Long own = lastLoadTimes.get(module);
+		Long all = lastLoadTimes.get("");
+		long time = own == null ? 0 : own;
+		if (all != null && all > time) {
+			time = all;
+		}
+		return time;
 	}
 
 	/** Reloads the unread notices of every module. */
@@ -115,32 +174,81 @@
 		return new ArrayList<com.jalvenix.content.GroupChatContent>(savedChats);
 	}
 
-	/** Reads the module's notices ("" every module) in the background and keeps the unread ones. */
+	/**
+	 * Reads the module's notices ("" every module) in the background and keeps the unread ones,
+	 * then tells the listeners. Nothing is read, and no listener told, when no one is signed in.
+	 */
 	public void loadModule(final String module) {
 		final UserProfile profile = UserSession.getUserProfile();
 		if (profile == null) {
 			return;
 		}
+		loadQueued(module);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<HistoryFeedListContent.HistoryFeedItem> feeds = new ArrayList<HistoryFeedListContent.HistoryFeedItem>();
-				for (int page = 1; page <= MAX_PAGES; page++) {
-					HistoryFeedListContent result = ApiClient.getFeedList(profile.getId(), profile.getToken(), module, page);
-					if (result == null || !result.isSuccess() || result.getData() == null) {
-						return;
+				boolean more = false;
+				boolean kept = false;
+				int reading = 0;
+				try {
+					for (int page = 1; page <= MAX_PAGES; page++) {
+						reading = page;
+						HistoryFeedListContent result = ApiClient.getFeedList(profile.getId(), profile.getToken(), module, page);
+						if (result == null || !result.isSuccess() || result.getData() == null) {
+							return;
+						}
+						feeds.addAll(result.getData());
+						if (result.getData().size() < FEED_PAGE_SIZE) {
+							break;
+						}
+						more = page == MAX_PAGES;
 					}
-					feeds.addAll(result.getData());
-					if (result.getData().size() < FEED_PAGE_SIZE) {
-						break;
+					reading = 0;
+					DataService.getInstance().setFeedUnread(feeds, module);
+					kept = true;
+					Notifier.postNotices(profile.getId(), feeds, module.equals(""));
+				} finally {
+					loadEnded(module, kept);
+					if (kept) {
+						notifyLoaded(module, feeds.size(), more);
+					} else {
+						notifyFailed(module, reading);
 					}
 				}
-				DataService.getInstance().setFeedUnread(feeds, module);
-				Notifier.postNotices(profile.getId(), feeds, module.equals(""));
 			}
 		});
 	}
 
+	private synchronized void loadQueued(String module) {
+		Integer count = pendingLoads.get(module);
+		pendingLoads.put(module, count == null ? 1 : count + 1);
+	}
+
+	private synchronized void loadEnded(String module, boolean kept) {
+		Integer count = pendingLoads.get(module);
+		if (count == null || count <= 1) {
+			pendingLoads.remove(module);
+		} else {
+			pendingLoads.put(module, count - 1);
+		}
+		if (kept) {
+			lastLoadTimes.put(module, System.currentTimeMillis());
+		}
+	}
+
+	private void notifyLoaded(String module, int count, boolean more) {
+		for (FeedLoadListener listener : listeners) {
+			listener.onFeedsLoaded(module, count, more);
+		}
+	}
+
+	private void notifyFailed(String module, int page) {
+		for (FeedLoadListener listener : listeners) {
+			listener.onFeedsLoadFailed(module, page);
+		}
+	}
+
 	// A notice of one kind was opened from the notification bar (NotifyJumpActivity): that kind's
 	// notices are read again, so the counts show what is still unread.
 
